A video tile can end up in the wrong state after playback changes. If a stream fails while loading, the tile keeps its spinner and surface and loses its cover and play button, so the user has no way to retry. If the failure comes after a pause, the next tap tries to resume a player that has already failed. When a paused tile is resumed, its button, still showing the pause image, can stay over the playing video. The tile should look right after every state change: idle after a failure, bare video after a resume.

The listener drives four views per tile: the cover image, the play button, the loading view and the surface. How they look is decided separately in several places. The fresh-start path hides the cover and button and shows the surface and loading view. `onInfo` shows the bare video for codes 10002, 10005 and 10004. `onStopped` returns the tile to its idle look. `onPause` shows the button with the `video_pause` drawable. Two transitions are missing from this set: the failure callback and the resume path.

`onError` only logs and picks a toast. For -3 it uses the network-error text, and for any other code the generic one. The comment there says plainly that the loading view is left as it is. The views keep the state the fresh-start path gave them: cover gone, button gone, surface and loading view visible. Because the play button is the only thing this listener is attached to, the tile can no longer be tapped in any useful way. The spinner stays up with nothing loading behind it.

`onError` also leaves `fragment.paused` alone. Say a tile is paused: `onPause` has set `paused` to true and pointed `pausedView` at this surface. If the stream then fails, for example because the network drops, both stay as they are. The next tap on the same tile passes the `fragment.paused && pausedView.get() == videoView` check and calls `startAfterPrepared` on a player that has already failed, when it should start the stream again.

The resume path has the opposite gap. It calls `startAfterPrepared` and changes no view. `onPause` left the button visible with the pause drawable, so that button stays over the video. `onInfo` could hide it, but only if one of the three codes arrives after the resume, and a plain resume of a prepared player probably does not send a buffering-end or render-start code again. On the resume path the `paused` flag is not cleared until the end of `onClick`, so any info event that came in before that would be dropped by the early return anyway.

There are three looks here: idle, loading and playing. The same four guarded visibility blocks are copied for each one, so I will give each look one private method on the listener: `showIdle`, `showLoading` and `showVideo`. The anonymous `PlayControllerListener` sits inside the listener, so it can call them directly. `showIdle` is exactly the body `onStopped` has today: loading view and surface hidden, cover shown, and the play button switched to `video_play` and made visible only when `url` is not empty. `showLoading` is the fresh-start block. `showVideo` is the block inside the `onInfo` code check. Each keeps the existing "change only if different" checks, so calls that would change nothing are still skipped.

With those in place, `onError` clears `fragment.paused` and calls `showIdle` after logging, then shows its toast exactly as before. The toast choice and texts are unchanged. `onStopped` keeps its log line and its `paused = false` and calls `showIdle` in place of its copied blocks. `onInfo` keeps its early return while paused and its three codes, and calls `showVideo`. The resume branch calls `showVideo` before `startAfterPrepared`, so the pause button, and any cover or spinner, goes away the moment the user taps to resume.

I could have fixed each gap where it is, by pasting the idle blocks a second time into `onError` and the playing blocks into the resume branch. That would leave five copies of nearly the same guarded code, and the next change to one look, such as a different drawable, would have to be made in several places that are easy to miss. The duplication is what let `onError` and the resume branch miss their updates in the first place, so naming the three looks is part of the fix, not decoration.

I also considered having `onError` restore only the loading view, which would match what the current comment calls out. That still leaves the cover hidden and the button gone, so the tile is blank and cannot be tapped. The only state that makes sense after a failure is the state after a stop: the stream is gone either way, and the user should see the cover and the play icon. Reusing the exact `onStopped` behaviour also means a tile without a `url` stays a bare cover after a failure, as it does after a stop.

Clearing `paused` in `onError` copies what `onStopped` already does with the shared flag. The flag belongs to the fragment, not the tile, but the controller plays one stream at a time. The listener getting the error is the one bound to that stream, so the paused state it would clear belongs to this same player. I leave `pausedView` as it is. It is only read together with `paused`, and `paused` only becomes true again through `onPause`, which writes a fresh `pausedView` at the same moment.

The controller may well send `onStopped` after `onError` for the same stream. I have not confirmed this and it still has to be checked. It does no harm either way: `showIdle` is idempotent because of the visibility checks, and setting `paused` to false twice changes nothing. The only visible repeat is that `setImageResource(R.drawable.video_play)` runs twice, which gives the same result.

Two concrete cases, before and after. First, a fresh tap followed by `onError(-3, null)` before any info code. Today the network-error toast appears and the tile keeps loading view VISIBLE, surface VISIBLE, cover GONE, button GONE; if `paused` was true it stays true. With the fix the same toast appears, and the tile has loading view GONE, surface GONE, cover VISIBLE, button VISIBLE with `video_play`, and `paused` false. The next tap restarts the stream.

Second, a paused tile tapped again. Before the tap, `paused` is true, `pausedView` holds this surface, and the button is VISIBLE with `video_pause`. Today the tap resumes playback and the button stays VISIBLE over the video until one of codes 10002, 10005 or 10004 arrives, if one ever does. With the fix, before `startAfterPrepared` runs, the cover, button and loading view are GONE and the surface is VISIBLE. The volume handling and the final `paused = false` in `onClick` run as before on both paths, so the muted behaviour does not change.

The class comment at the top says the callbacks swap the views as playback starts, pauses, reports info or stops. I will add failure and the resume path to it. I will also rewrite the `onError` comment, since "the loading view is left as it is" will no longer be true. The `onStopped` comment still describes its behaviour accurately through `showIdle`, so it stays. Nothing visible from outside changes: the constructor the fragment calls keeps its signature, and the new methods are private.

A test should capture the `PlayControllerListener` passed to `startPlayback` and call `onError` with -3 and with another code. It should check the four visibilities, the `video_play` drawable and that `fragment.paused` is false, including when `paused` was true before the error. A second case should set `paused` true with `pausedView` on the tile, which can be done by calling the captured `onPause`. It should then tap, and assert that the button, cover and loading view are GONE and the surface is VISIBLE, and that `startAfterPrepared` was called and `startPlayback` was not. A third should confirm that a tile with an empty `url` keeps its button hidden after an error.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one video tile's play button. After checking the network and gray mode, it
- * either resumes the paused player on this tile's surface or starts streaming the tile's url
- * through the shared VideoPlayController. The listener it passes to the controller swaps the
- * cover, button, loading view and surface as playback starts, pauses, reports info or stops. The
+ * either resumes the paused player on this tile's surface, showing the bare video again, or starts
+ * streaming the tile's url through the shared VideoPlayController. The listener it passes to the
+ * controller swaps the cover, button, loading view and surface as playback starts, pauses,
+ * reports info, fails or stops. The
  * fragment's muted and paused flags are shared with AppointmentDetailFragment, and the static
  * pausedView records which surface was paused last.
  */
@@ -57,6 +58,65 @@
             this.url = url;
         }
 
+        /**
+         * Idle look of the tile: surface and loading view hidden, cover shown. The play icon
+         * reappears only when the tile has a url.
+         */
+        private void showIdle() {
+            if (loadingView != null && loadingView.getVisibility() != View.GONE) {
+                loadingView.setVisibility(View.GONE);
+            }
+            if (videoView != null && videoView.getVisibility() != View.GONE) {
+                videoView.setVisibility(View.GONE);
+            }
+            if (playButton != null && !TextUtils.isEmpty(url)) {
+                playButton.setImageResource(R.drawable.video_play);
+                if (playButton.getVisibility() != View.VISIBLE) {
+                    playButton.setVisibility(View.VISIBLE);
+                }
+            }
+            if (bgView != null && bgView.getVisibility() != View.VISIBLE) {
+                bgView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Look of the tile while a fresh stream is prepared: cover and button hidden, surface and
+         * loading view shown.
+         */
+        private void showLoading() {
+            if (bgView != null && bgView.getVisibility() != View.GONE) {
+                bgView.setVisibility(View.GONE);
+            }
+            if (playButton != null && playButton.getVisibility() != View.GONE) {
+                playButton.setVisibility(View.GONE);
+            }
+            if (videoView != null && videoView.getVisibility() != View.VISIBLE) {
+                videoView.setVisibility(View.VISIBLE);
+            }
+            if (loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Look of the tile while the video itself plays: only the surface is shown.
+         */
+        private void showVideo() {
+            if (bgView != null && bgView.getVisibility() != View.GONE) {
+                bgView.setVisibility(View.GONE);
+            }
+            if (playButton != null && playButton.getVisibility() != View.GONE) {
+                playButton.setVisibility(View.GONE);
+            }
+            if (loadingView != null && loadingView.getVisibility() != View.GONE) {
+                loadingView.setVisibility(View.GONE);
+            }
+            if (videoView != null && videoView.getVisibility() != View.VISIBLE) {
+                videoView.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             MethodInfo.onClickEventEnter(v, AppointmentDetailFragment.class);
@@ -69,23 +129,15 @@
                     // of restarting the stream. "paused" is shared, so the tile that paused is
                     // also checked before taking this path.
                     if (fragment.paused && pausedView != null && pausedView.get() == videoView) {
+                        // The button onPause left up with the pause drawable is taken down, so
+                        // the resumed video is not covered by it.
+                        showVideo();
                         VideoPlayController.getInstance().startAfterPrepared(videoView.getHolder());
                     } else {
                         // Starts a fresh play. The cover and button are hidden and the surface and
                         // loading view are shown. The visibility checks skip calls that would
                         // change nothing.
-                        if (bgView != null && bgView.getVisibility() != View.GONE) {
-                            bgView.setVisibility(View.GONE);
-                        }
-                        if (playButton != null && playButton.getVisibility() != View.GONE) {
-                            playButton.setVisibility(View.GONE);
-                        }
-                        if (videoView != null && videoView.getVisibility() != View.VISIBLE) {
-                            videoView.setVisibility(View.VISIBLE);
-                        }
-                        if (loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
-                            loadingView.setVisibility(View.VISIBLE);
-                        }
+                        showLoading();
 
                         // The stream is bound to this tile's surface holder. The callbacks below
                         // capture this tile's views, so they update only the tile that was tapped.
@@ -98,8 +150,12 @@
                             @Override
                             public void onError(int what, Object extra) {
                                 // An error code of -3 selects the network-error toast and any
-                                // other code the generic one. The loading view is left as it is.
+                                // other code the generic one. The stream is gone either way, so
+                                // paused is cleared and the tile returns to its idle look with
+                                // the play icon, letting the next tap start the stream again.
                                 AppLogger.errorFormatted(fragment.tag, "onError " + what);
+                                fragment.paused = false;
+                                showIdle();
                                 if (what == -3) {
                                     ToastUtils.show(R.string.media_play_neterror, Toast.LENGTH_SHORT);
                                 } else {
@@ -114,21 +170,7 @@
                                 // play icon reappears only when the tile has a url.
                                 AppLogger.infoFormatted(fragment.tag, "onCompletion isComplete " + isStop + " progress " + progress);
                                 fragment.paused = false;
-                                if (loadingView != null && loadingView.getVisibility() != View.GONE) {
-                                    loadingView.setVisibility(View.GONE);
-                                }
-                                if (videoView != null && videoView.getVisibility() != View.GONE) {
-                                    videoView.setVisibility(View.GONE);
-                                }
-                                if (playButton != null && !TextUtils.isEmpty(url)) {
-                                    playButton.setImageResource(R.drawable.video_play);
-                                    if (playButton.getVisibility() != View.VISIBLE) {
-                                        playButton.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                if (bgView != null && bgView.getVisibility() != View.VISIBLE) {
-                                    bgView.setVisibility(View.VISIBLE);
-                                }
+                                showIdle();
                             }
 
                             @Override
@@ -159,19 +201,7 @@
                                 if (what == 10002 ||
                                         what == 10005 ||
                                         what == 10004) {
-
-                                    if (bgView != null && bgView.getVisibility() != View.GONE) {
-                                        bgView.setVisibility(View.GONE);
-                                    }
-                                    if (playButton != null && playButton.getVisibility() != View.GONE) {
-                                        playButton.setVisibility(View.GONE);
-                                    }
-                                    if (loadingView != null && loadingView.getVisibility() != View.GONE) {
-                                        loadingView.setVisibility(View.GONE);
-                                    }
-                                    if (videoView != null && videoView.getVisibility() != View.VISIBLE) {
-                                        videoView.setVisibility(View.VISIBLE);
-                                    }
+                                    showVideo();
                                 }
                             }
 
